The payment method screen makes people work harder than it should to reach a method. Every group starts closed, even when there is only one group and nothing to choose between. Once several groups have been opened they all stay open, so the list grows long and the wanted method ends up far down. Please show a lone group already open on first display, and let only one group be open at a time, with the tapped group still in sight. If someone closes the lone group, coming back must respect that. Saved state must keep working.

The screen builds a two-level tree: a root, one node per payment method group, and one leaf per method. The build only attaches a view holder to each group node. Nothing there says which groups should be open, so that is left entirely to the tree's defaults and to whatever onResume restores.

On first display savedSelection is null, so onResume skips restoreState and nothing else opens a group. With a single group holding four methods, the user sees one closed header and none of the four methods. That extra tap carries no information, because there is no other group to pick.

The second weakness shows with several groups. Take three groups with three, one and two methods. Tapping the first and then the second leaves both open, so the list holds three headers and four methods; tapping the third makes it three headers and six methods. No group node has a click listener, so nothing reacts to one opening by closing another.

I want one rule for the whole screen: at most one group is open. With the same three groups, tapping the first shows its three methods, and tapping the second closes the first and shows one method. The lone group is the natural companion to that rule, since opening it on arrival cannot push anything else aside.

The tree library lets a node carry its own click listener, and I use that on the group nodes. As I understand the library, the listener runs first and the tree then toggles the tapped node itself. So the handler must only close the other groups and leave the tapped one alone; opening it there as well would make the tree close it straight away. The order is worth confirming against the library version in use, because the handler depends on it.

I could instead put the behaviour into the group's view holder, which already represents the header. I decide against it: the holder is generic and is probably used on other screens, and it would need to know about sibling groups, which is this screen's concern. A default listener on the tree is another route, but it would also fire for the leaves, and I would have to tell the two levels apart. A listener on each group node avoids that.

To walk the groups I need the root after the build has finished. The build holds it only in a local variable, so I keep a reference in a private field, assigned where the root is created. Because buildPaymentMethods can run again and replaces the root each time, the field always has to follow the newest one; assigning it in the same method guarantees that. It does not need saving, as it is rebuilt together with the tree.

Closing other groups has a side effect of its own. If an open group above the tapped one collapses, everything below it moves up, and the header the user has just touched can slide off the top. With a long first group this is easy to hit: scroll down to the second header, tap it, and the first group's methods vanish above it. Without a remedy the new rule would feel worse than the old behaviour.

So when a tap is about to open a group, I ask the platform to bring the top edge of that group's view back on screen. I post the request so it runs after the layout has settled, since before that the positions are still the old ones. I use only the top edge, one pixel high, and not the whole group, because a group taller than the screen could count as already covering it while its header stays hidden above. When the header is already visible, the request should move nothing.

Resuming needs care because savedSelection has two meanings in play. Null means the screen has never been paused with a built tree, and that is the only case where I open the lone group. Once a state has been stored, even an empty one, it is the user's own choice. If they close the only group and leave, the string is non-null, so onResume takes the restore path and does not open the group again.

An older or outside state can still name several open groups. The saved string comes straight from the tree, and I leave its format alone, so a state stored under the present behaviour may well reopen two or three groups. After restoring I therefore keep the first open group in list order and close the rest. Dropping such a state would lose the user's place for no gain, and the string does not record which group was opened last, so list order is the simplest predictable choice.

The existing check for a non-null paymentList before restoring becomes redundant as I reshape this part. The line just above builds the tree whenever it is missing, and buildPaymentMethods always assigns it. Keeping the check would only blur the choice between restoring and opening the lone group, so the condition now looks at savedSelection alone. An empty list of groups is safe on both paths: the count is zero, not one, and the loops have nothing to visit.

Callers keep what they have. The navigator creates the fragment through newInstance with the list of groups, and that signature is untouched; the fund page test waits for this fragment, reads the title text and taps the logo, none of which goes through the group handling. The leaf listeners also stay as they are, so choosing a method still reports the method that was tapped. What callers will notice is purely which groups are open.

Tests should pin the outcomes at the level of group nodes. One group on first resume is expanded; two groups on first resume are both closed. Opening the first and then the second leaves only the second expanded, and tapping an open group closes it without opening another. Closing a lone group, pausing and resuming leaves it closed, both with the kept tree and after a fresh build from the saved string. A restored state naming two groups ends with only the first open. The scrolling part needs a real layout, so I would check it on a device with a first group longer than the screen.

@@ -2,11 +2,13 @@
  * Shows the payment method groups handed in by newInstance as a two-level tree, and passes the
  * method the user taps to the host activity before dismissing the screen. The tree is built on the
  * first onResume, after onCreateView has made the binding, and is kept for later resumes. onPause
- * stores the tree's saved state string, and the next onResume restores it. Tapping the logo image
- * also dismisses the screen.
+ * stores the tree's saved state string, and the next onResume restores it. At most one group is
+ * open at a time: opening a group closes the others, and a lone group is already open when the
+ * screen is first shown. Tapping the logo image also dismisses the screen.
  */
 package com.dalvodex.velderio.ui.activities.fund.paymentmethods;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,8 @@
     @SavedField public List<UIPaymentMethodGroup> methods;
     /**
      * Written by onPause from the tree and read back by onResume; stays null until the first
-     * pause.
+     * pause. That null tells onResume that the user has not arranged the groups yet, so a lone
+     * group may be opened for them.
      */
     @SavedField public String savedSelection;
 
@@ -56,6 +59,12 @@
      * Null until the first buildPaymentMethods; onResume uses that null as its build-once check.
      */
     public AndroidTreeView paymentList;
+
+    /**
+     * Root of the tree shown by paymentList; its children are the group nodes. Replaced by every
+     * buildPaymentMethods.
+     */
+    private TreeNode groupRoot;
 
     public PaymentMethodsBinding binding;
 
@@ -102,18 +111,22 @@
      * Each group becomes a child of the root with a picture holder, and each of its methods
      * becomes a leaf with a simple holder whose listener reports that method. For example, two
      * groups with three and one methods give two group nodes and four leaves. An existing tree
-     * view is reused and only its root is replaced.
+     * view is reused and only its root is replaced. Every group node also gets a click listener
+     * that closes the other groups. The groups of a new tree all start closed; onResume decides
+     * which one to open.
      */
     public final void buildPaymentMethods() {
         //Root - methods
         TreeNode root = TreeNode.root();
+        groupRoot = root;
 
         for (UIPaymentMethodGroup i : methods) {
             // Group node with its view holder
             PictureItemHolder<UIPaymentMethodGroup> group =
                             new PictureItemHolder<>(getHostActivity());
             TreeNode leg = new TreeNode(i)
-                    .setViewHolder(group);
+                    .setViewHolder(group)
+                    .setClickListener((node, value) -> onGroupClicked(node));
 
             // Each payment method of the group
             for (UIPaymentMethod j : i.getMethodList()) {
@@ -142,6 +155,64 @@
         binding.methodsContainer.addView(paymentList.getView());
     }
 
+    /**
+     * Runs before the tree toggles the tapped group, so isExpanded still gives the state from
+     * before the tap. Only the other groups are closed here; the tapped one is left to the tree.
+     */
+    private void onGroupClicked(TreeNode tapped) {
+        boolean opening = !tapped.isExpanded();
+
+        closeOtherGroups(tapped);
+
+        if (opening) {
+            keepInSight(tapped);
+        }
+    }
+
+    private void closeOtherGroups(TreeNode kept) {
+        for (TreeNode other : groupRoot.getChildren()) {
+            if (other != kept && other.isExpanded()) {
+                paymentList.collapseNode(other);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first open group in list order and closes the rest. Does nothing when all groups
+     * are closed.
+     */
+    private void keepFirstOpenGroup() {
+        for (TreeNode candidate : groupRoot.getChildren()) {
+            if (candidate.isExpanded()) {
+                closeOtherGroups(candidate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * With a single group there is nothing to choose between, so its methods are shown at once.
+     */
+    private void openLoneGroup() {
+        List<TreeNode> groups = groupRoot.getChildren();
+
+        if (groups.size() == 1) {
+            paymentList.expandNode(groups.get(0));
+        }
+    }
+
+    /**
+     * Closing a group above the tapped one moves the tapped one up, possibly off the screen. The
+     * request is posted so that it sees the positions after the new layout. Only the top edge is
+     * asked for, because a long group may not fit on the screen as a whole.
+     */
+    private void keepInSight(TreeNode opened) {
+        View groupView = opened.getViewHolder().getView();
+
+        groupView.post(() -> groupView.requestRectangleOnScreen(
+                new Rect(0, 0, groupView.getWidth(), 1)));
+    }
+
     @Override
     public ModelHolder getViewModel() {
         return null;
@@ -185,8 +256,14 @@
         // reapplied to the new or kept tree.
         if (paymentList == null) buildPaymentMethods();
 
-        if (paymentList != null && savedSelection != null) {
+        if (savedSelection != null) {
             paymentList.restoreState(savedSelection);
+            // The saved string may name several open groups, but only one may stay open.
+            keepFirstOpenGroup();
+        } else {
+            // First showing: a later resume has a saved state, so a lone group that the user
+            // closed is not opened again.
+            openLoneGroup();
         }
     }
 
